The start-path tests leave some promised behaviour unchecked. The first test's name says the main screen has five tabs, yet nothing counts them. The splash is only checked at zero and at two seconds, so a hand-over that fired early would still pass. Each tab's stack is only tested by switching tabs, never by pressing back on another tab. Please extend the tests to cover these three points: the tab count, the full two-second wait, and back on one tab leaving the More tab's open page alone. No existing check may be loosened.

The first test builds the splash, checks that nothing is started right away, idles the main looper for two seconds, and then expects MainTabActivity to be the next started activity and the splash to be finishing. It then builds the main activity and looks up the TabHost. It checks the current tab tag, that the shown fragment is a Geepsing, and that there is an action bar. The test's name and its comment both speak of five tabs, but the number of tabs is never checked. If one tab went missing, this test would still pass as long as tab_c_identifier stayed current. The TabHost is already in hand, so asserting that its tab widget holds five tabs costs one line. It also makes the test prove what its name claims.

The timing check has a similar gap. The splash is observed at zero seconds and at two seconds, and nothing in between. A delay of one second, or none beyond one looper pass after setup, would satisfy both observations. The comment in the first test says the next activity appears only once two seconds of looper time have passed, so the delay is probably exactly 2000 ms. To pin that bound, I want a separate test that idles for 1999 ms and expects no started activity and a splash that is not finishing yet. It then idles one more millisecond and expects the hand-over to MainTabActivity with the splash finishing. With the current code and a 2000 ms delay, the first check gives null and false, and the second gives the MainTabActivity component and true. If the delay were shortened to, say, 1000 ms, the 1999 ms check would already find an intent and fail. The existing two-second test cannot catch that. I use java.time.Duration.ofMillis written out in full, the same way the file already writes Duration.ofSeconds. I need assertFalse, so it joins the static JUnit imports.

I could instead fold the 1999 ms check into the first test before its two-second idle. But idleFor is cumulative, so the existing two-second step would then move the clock to 3999 ms and blur what that test says. A separate test keeps the original case intact and lets each one state a single fact.

The third gap concerns the tab stacks. The existing stack test opens the preferences page in the More tab, visits tab 1, comes back, and pops twice. That shows switching tabs does not lose the stack. It does not show that back is routed to the current tab only. A main activity that popped the most recently pushed page across all tabs would pass that test, because back is only pressed while tab 4 is current. The new case opens preferences in tab 4, switches to tab 1, and presses back there. Tab 1 is at its root, so the existing comment's rule, that back at the root leaves the list in place, probably holds for Favorites too, and FavoritesListActivity should still be shown. Switching back to tab 4 must then show PreferencesActivity still on top. One more back must return the very More fragment seen before. The current stack test uses the same identity comparison.

Both stack tests need the same opening steps. They switch to tab 4, idle, take the shown fragment, check it is a MoreListActivity, build row 0 of its list fresh and click it, then idle. Copying that block, including its comment about clicking a freshly built row, would duplicate nine lines. I move it into a private helper at the bottom of the class that returns the More fragment. Both tests call it right after startMain. The helper keeps the instanceof check and the row-click comment word for word, so no check from the original test is lost.

The helper also gains one assertion: right after the click, the shown fragment must be a PreferencesActivity. The existing test only finds out that the page opened after a round trip through tab 1. If the click opened nothing, that failure would surface later as a confusing mismatch. Checking it at the point of the click makes the failure say where it happened. This only sharpens the test. Anything the old test accepted that the new one rejects would already have failed the later PreferencesActivity check.

The helper calls shown and idle, which the tests already use from the base class. These are probably protected or package-visible members of AppTestBase, since the test methods call them unqualified. A private method in the subclass reaches them the same way. Nothing in the base class or in the activities needs to change.

For edge cases, the 1999 ms test depends on the looper running delayed messages only once their exact due time is reached. Robolectric's paused looper does this for idleFor. It also relies on setup itself not advancing the clock, which the existing zero-time check in the first test already implies. The back-on-another-tab test depends on tab indices 1 and 4 being Favorites and More. The existing test already asserts exactly that through the instanceof checks, so a reordering of tabs would fail with a clear message rather than silently test the wrong thing.

The existing test methods keep their names and their assertions. The first test gains the tab count, and the stack test's opening becomes a single helper call. The rest of the stack test is unchanged: the visit to tab 1, the return to tab 4, and both back presses with their identity checks.

@@ -6,6 +6,7 @@
 package com.zallenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		idle();
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
 		// Of the five tabs the centre one, tab_c_identifier, is current at start and shows
 		// Geepsing.
 		assertEquals("tab_c_identifier", tabs.getCurrentTabTag());
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * The hand-over waits the whole two seconds: one millisecond before, nothing is started and
+	 * the splash is still open; the last millisecond starts MainTabActivity.
+	 */
+	@Test
+	public void splashWaitsTheFullTwoSecondsBeforeTheMainScreen() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/**
 	 * The More tab is index 4; row 0 of its list opens PreferencesActivity inside that tab. After
 	 * visiting tab 1 and coming back, the preferences page is still on top, so each tab keeps its
 	 * own stack.
@@ -69,15 +87,7 @@
 	@Test
 	public void eachTabKeepsItsOwnStackAndBackPopsInsideIt() {
 		MainTabActivity main = startMain();
-		main.setCurrentTab(4);
-		idle();
-		Fragment more = shown(main);
-		assertTrue(more instanceof MoreListActivity);
-		ListView rows = more.getView().findViewById(R.id.list);
-		// A freshly built row view is clicked directly, so only that row's own click listener can
-		// open the page.
-		rows.getAdapter().getView(0, null, rows).performClick();
-		idle();
+		Fragment more = openPreferencesInMoreTab(main);
 		main.setCurrentTab(1);
 		idle();
 		assertTrue(shown(main) instanceof FavoritesListActivity);
@@ -94,4 +104,43 @@
 		// At the root of the tab's stack, back leaves the More list in place.
 		assertEquals(more, shown(main));
 	}
+
+	/**
+	 * Back pressed while another tab is current pops nothing from the More tab: its preferences
+	 * page is still on top when the tab is shown again.
+	 */
+	@Test
+	public void backOnAnotherTabLeavesTheMoreStackAlone() {
+		MainTabActivity main = startMain();
+		Fragment more = openPreferencesInMoreTab(main);
+		main.setCurrentTab(1);
+		idle();
+		main.onBackPressed();
+		idle();
+		assertTrue(shown(main) instanceof FavoritesListActivity);
+		main.setCurrentTab(4);
+		idle();
+		assertTrue(shown(main) instanceof PreferencesActivity);
+		main.onBackPressed();
+		idle();
+		assertEquals(more, shown(main));
+	}
+
+	/**
+	 * Switches to the More tab, clicks row 0 of its list so PreferencesActivity opens in that tab,
+	 * and returns the More fragment that was shown before it.
+	 */
+	private Fragment openPreferencesInMoreTab(MainTabActivity main) {
+		main.setCurrentTab(4);
+		idle();
+		Fragment more = shown(main);
+		assertTrue(more instanceof MoreListActivity);
+		ListView rows = more.getView().findViewById(R.id.list);
+		// A freshly built row view is clicked directly, so only that row's own click listener can
+		// open the page.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		idle();
+		assertTrue(shown(main) instanceof PreferencesActivity);
+		return more;
+	}
 }
